Textures can only be placed in two ways today: with the pivot on the top-left corner, or centred on it, always at the image's own pixel size unless the caller works out a crop and draw size by hand. Map icons such as pins need the pivot on the middle of the bottom edge, and labels often need to shrink to fit a box. Please let callers place a texture by any anchor point, draw it scaled, or fit it into a box while keeping its aspect ratio. Existing top-left and centred drawing must keep landing on exactly the same pixels.

Every screen draw of this class ends in drawTexture. It enables texturing, binds textureId, sets the OES crop rectangle from the crop arguments, and converts the caller's top-down pivot into the bottom-up y of the draw-texture call with camera.getClientHeight() - pivotY - drawHeight. A boolean isCenter then either leaves the pivot as the top-left corner or moves the box left by half its width and up by half its height. drawCentered and drawAt both forward to it with the whole image as the crop and width and height as the draw size.

The weakness is that isCenter is the only placement control. There are exactly two anchors, top-left and centre, and nothing in between or beyond. A marker whose tip should touch a map point needs its bottom-centre on the pivot. Today the caller has to subtract half the width and the full height itself and pass false. Each caller that does this also repeats the knowledge that the pivot is top-down while the draw is bottom-up, and that is the one thing this class exists to hide.

Size has the same gap. drawCentered and drawAt always draw at width by height. Drawing smaller or larger means calling drawTexture directly with a crop of 0, 0, width, height and a draw size computed outside. Fitting into a box while keeping the aspect ratio means doing the min of the two ratios outside as well. The sky layer already calls drawTexture with its own crop arithmetic, which shows how much callers end up doing themselves.

I also notice that the centring comment says "In the example above, y becomes 680", but no example stands before it in the method. Since I am rewriting that calculation anyway, the comment has to carry its own numbers.

The natural generalisation is an anchor pair of fractions measured from the top-left of the drawn box. The pivot is placed at anchorX of the width and anchorY of the height. Then 0,0 is today's top-left, 0.5,0.5 is today's centre, and 0.5,1 is the bottom-centre a pin needs. In bottom-up terms the x becomes pivotX - drawWidth * anchorX. The y becomes clientHeight - pivotY - drawHeight + drawHeight * anchorY, because y grows upward there and moving the anchor down the image raises the box.

I want the existing boolean path to produce bit-for-bit the same coordinates, so that the snow cover, text bullet and spot label callers keep landing on the same pixels. For isCenter true, the old code computes (H - pivotY - h) and then adds h / 2.0f. The new code computes (H - pivotY - h) + h * 0.5f in the same order, and h / 2.0f and h * 0.5f are the same float. Likewise pivotX - w / 2.0f equals pivotX - w * 0.5f. For isCenter false, the old code does not shift, and the new code adds and subtracts zero times the size. For any finite size that is the same value. So drawTexture can simply map its boolean to an anchor of 0.5 or 0.0 on both axes and forward. Its signature stays as it is, so the sky layer's direct call keeps compiling and behaving.

I considered adding another boolean or an enum of a few fixed positions. That would still leave out odd placements, such as an icon whose pointer sits at 0.5, 0.9. It would also need a lookup table in the one place where a multiplication already says everything. Fractions also let a caller push the image beside the pivot with values outside 0 to 1, for example anchorX 1.2 for a label sitting left of a point. I leave such values unclamped on purpose, and the comment says so.

The anchored form becomes a public method taking the same crop and draw arguments as drawTexture, with two floats instead of the boolean. The GL sequence inside it is the one drawTexture has now, in the same order: enable, bind, crop rectangle, color with alpha, draw, unbind. The crop rectangle still flips the image vertically by passing the bottom of the crop and a negative height. The note that the color stays set after the draw is kept, because that is still true.

On top of it I add three convenience forms that mirror drawCentered. The first is an anchored draw of the whole image at pixel size. The second is a scaled draw that multiplies width and height by one factor. The third is a fitted draw that picks the factor as the smaller of maxWidth over width and maxHeight over height, so the whole image fits and keeps its proportions. Fitting enlarges small images as well as shrinking big ones, which is what "fit" should mean. A caller who only wants shrinking can pass min(1, …) through the scaled form.

Edge cases matter here more than in the existing methods, because the draw-texture call rejects a width or height of zero or below. A texture built from a null bitmap keeps width and height at 0, and a scale can arrive as 0, as a negative number or as NaN from a division. The scaled form therefore returns without touching GL when the scale is not strictly positive, written as !(scale > 0f) so that NaN is caught, or when the image has no area. The fitted form also refuses a box whose width or height is not positive, before it divides. I deliberately do not add such a guard to drawTexture or the new anchored method. Existing callers pass their own sizes today, and changing what happens for them is not part of this task.

Scaling makes the filters chosen at construction visible. The default constructors use GL_NEAREST, so an enlarged icon becomes blocky. The scale label, for instance, asks for GL_LINEAR. The scaled form's comment points this out, so that nobody expects smoothing the texture was not built with.

To check the formulas with numbers, take the centring example the old comment alludes to. With a client height of 800, pivotY 100, drawHeight 40 and isCenter true, the old code gives 800 - 100 - 40 = 660, plus 20, which is 680. The new code gives 660 + 40 * 0.5 = 680. The box spans 680 to 720 bottom-up, which is 80 to 120 from the top, centred on 100. Both versions agree, and that sentence becomes the comment. Now a fitted draw of a 100 by 50 image into a 40 by 40 box, with anchor 0.5, 1, pivot 200, 300 and the same client height. The scale is min(0.4, 0.8) = 0.4, so the draw size is 40 by 20. The x is 200 - 20 = 180, and the y is 800 - 300 - 20 + 20 = 500. The box spans 500 to 520 bottom-up, which is 280 to 300 from the top. Its bottom edge sits exactly on the pivot, horizontally centred on 200. Today no call on this class produces that box without the caller doing all of that arithmetic.

Nothing else in the class has to move. The subclass that draws with its own vertex and texture-coordinate buffers never goes through drawTexture, so it is unaffected. The class comment at the top should gain a sentence explaining the anchor convention, because it currently says nothing about how a draw is placed.

A test should record the arguments handed to glDrawTexfOES through a fake GL11. It should assert that drawCentered with isCenter true and false gives the same x and y as before for a few sizes and pivots. It should assert that anchor 0.5, 1 yields the bottom-centre placement computed above, and that the fitted form picks 40 by 20 for the 100 by 50 case. Finally, it should check that scales of 0, -1 and NaN, a zero-size texture, and an empty fit box make no GL calls at all.

@@ -6,6 +6,10 @@
  * shares one GL texture per resource id and counts its holders, so release deletes the GL texture
  * only when the last holder lets go. Bitmap textures get no handler, and they are the only ones
  * updateBitmap accepts.
+ *
+ * Drawing places the image by an anchor: a pair of fractions of the drawn size, measured from its
+ * top-left corner, whose point lands on the pivot. 0,0 is the top-left corner, 0.5,0.5 the centre and
+ * 0.5,1 the middle of the bottom edge. The image can also be drawn scaled or fitted into a box.
  */
 package com.sysazo.components.map3.render.layer.texture;
 
@@ -182,6 +186,21 @@
 
     public void drawTexture(GL11 gl, NTNvCamera camera, float cropX, float cropY, float cropWidth, float cropHeight,
                             float pivotX, float pivotY, float drawWidth, float drawHeight, boolean isCenter) {
+        // isCenter is the anchor 0.5,0.5; otherwise the pivot is the top-left corner, the anchor 0,0.
+        final float anchor = isCenter ? 0.5f : 0.0f;
+        drawTextureAnchored(gl, camera, cropX, cropY, cropWidth, cropHeight, pivotX, pivotY, drawWidth, drawHeight,
+                anchor, anchor);
+    }
+
+    /**
+     * 切り出し範囲をアンカー指定で描画する.
+     * The point at anchorX, anchorY of the drawn box lands on pivotX, pivotY. Anchors are fractions of
+     * drawWidth and drawHeight measured from the top-left corner; values outside 0 to 1 are not clamped and
+     * place the pivot outside the box.
+     */
+    public void drawTextureAnchored(GL11 gl, NTNvCamera camera, float cropX, float cropY, float cropWidth,
+                                    float cropHeight, float pivotX, float pivotY, float drawWidth,
+                                    float drawHeight, float anchorX, float anchorY) {
         gl.glEnable(GL11.GL_TEXTURE_2D);
 
         // テクスチャ有効化
@@ -190,17 +209,15 @@
         int[] cropRect = {(int) cropX, (int) (cropY + cropHeight), (int) cropWidth, -(int) cropHeight};
         gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
         // ビューポートの最下層を起点とするので、補正.
-        pivotY = camera.getClientHeight() - pivotY - drawHeight;
-        // Centering shifts left by half the width and up by half the height. In the example above,
-        // y becomes 680, so the box spans 80 to 120 from the top, centred on 100.
-        if (isCenter) {
-            pivotX -= drawWidth / 2.0f;
-            pivotY += drawHeight / 2.0f;
-        }
+        // The anchor shifts left by anchorX of the width and, since y grows upward here, up by anchorY of
+        // the height. With a client height of 800, pivotY 100, drawHeight 40 and anchorY 0.5, y becomes
+        // 800 - 100 - 40 + 20 = 680, so the box spans 80 to 120 from the top, centred on 100.
+        final float x = pivotX - drawWidth * anchorX;
+        final float y = camera.getClientHeight() - pivotY - drawHeight + drawHeight * anchorY;
 
         // This color stays set after the draw returns.
         gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-        ((GL11Ext) gl).glDrawTexfOES(pivotX, pivotY, 0, drawWidth, drawHeight);
+        ((GL11Ext) gl).glDrawTexfOES(x, y, 0, drawWidth, drawHeight);
 
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
@@ -215,6 +232,46 @@
     public void drawCentered(GL11 gl, NTNvCamera camera, float pivotX, float pivotY, boolean isCenter) {
         // Crops the whole image and draws it at its own pixel size.
         drawTexture(gl, camera, 0f, 0f, width, height, pivotX, pivotY, width, height, isCenter);
+    }
+
+    /**
+     * アンカー指定で描画.
+     *
+     * @param gl GL
+     * @param camera カメラ
+     * @param anchorX 0=左端、0.5=中心、1=右端
+     * @param anchorY 0=上端、0.5=中心、1=下端
+     */
+    public void drawAnchored(GL11 gl, NTNvCamera camera, float pivotX, float pivotY, float anchorX, float anchorY) {
+        drawTextureAnchored(gl, camera, 0f, 0f, width, height, pivotX, pivotY, width, height, anchorX, anchorY);
+    }
+
+    /**
+     * 拡大縮小して描画.
+     * Draws the whole image with width and height multiplied by scale. Nothing is drawn when scale is zero,
+     * negative or NaN, or when the image has no area, because the draw-texture call rejects such sizes. The
+     * filters chosen at construction decide how the scaled pixels look.
+     */
+    public void drawScaled(GL11 gl, NTNvCamera camera, float pivotX, float pivotY, float scale,
+                           float anchorX, float anchorY) {
+        if (!(scale > 0f) || width <= 0 || height <= 0) return;
+
+        drawTextureAnchored(gl, camera, 0f, 0f, width, height, pivotX, pivotY, width * scale, height * scale,
+                anchorX, anchorY);
+    }
+
+    /**
+     * 枠内に収めて描画.
+     * Draws the whole image as large as fits in maxWidth by maxHeight while keeping its aspect ratio; smaller
+     * images are enlarged too. For example, a 100 by 50 image in a 40 by 40 box is drawn 40 by 20. Nothing is
+     * drawn when the image or the box has no area.
+     */
+    public void drawFitted(GL11 gl, NTNvCamera camera, float pivotX, float pivotY, float maxWidth, float maxHeight,
+                           float anchorX, float anchorY) {
+        if (width <= 0 || height <= 0 || !(maxWidth > 0f) || !(maxHeight > 0f)) return;
+
+        final float scale = Math.min(maxWidth / width, maxHeight / height);
+        drawScaled(gl, camera, pivotX, pivotY, scale, anchorX, anchorY);
     }
 
     public float getAlpha() {
